Entering a malformed value on the pick-four results screen crashes the app instead of showing a message. A lone "-" or "." in a number field, a number too large for an int, or a field holding only spaces makes save or retrieve throw. Save also sends values that cannot be a pick-four result, such as a drawn number of 12, a negative jackpot or a negative number of winners. Invalid entries should be refused with a message in the results area and no request sent. Valid entries and empty optional fields should behave exactly as they do today.

Both button handlers turn the form's text straight into numbers with Integer.valueOf, and the save handler also uses new BigDecimal for the jackpot. The only check before parsing is TextUtils.isEmpty. That catches an empty field but nothing else. If a field holds "-", ".", "1.5", "  " or "99999999999", the parse throws a NumberFormatException inside onClick. Nothing there catches it, so it ends the app on the main thread.

The layout probably gives these fields a numeric input type. That does not help here, because numeric keyboards still let the user type a lone sign or decimal point, or more digits than an int can hold. A space-only entry is also not empty in the TextUtils sense, and it reaches the parse as well.

On retrieve, the draw number goes through Integer.valueOf and is then tested with `drawnum <= 0`, which shows the existing "There was an error retrieving results..." message. So the handler already has a proper path for a bad draw number. A value that cannot be parsed just never gets there.

On save, the four drawn numbers are parsed into intArray with no range check, so an entry of 12 goes out as num0=12. The jackpot can be negative, and so can the winners count and the draw number. A pick-four draw is made of single digits, so only 0 to 9 can ever be a drawn number. The same goes for a negative jackpot, a negative winners count, or a draw number of zero or below that the user actually typed. None of them describe a real result, yet today they are sent to the server as they stand.

I want one small parsing step that never throws. It trims the field's text, returns null when the text is empty or does not parse as an int, and otherwise returns the value. It lives in the activity as a private helper taking a TextView, so it serves both the EditText fields and anything else shaped like them. Returning a boxed Integer with null for "not a number" keeps each call site to a single condition. That condition can combine the null check with the range check, and thanks to short-circuiting the unboxing only happens once null is ruled out.

I also considered wrapping each whole handler in one try/catch for NumberFormatException. That would stop the crash, but the user would get one generic message without learning which field is wrong. It would also lump the range problems in with the parse problems. Checking field by field lets each message name the field, and the same checks cover range as well as format.

In the retrieve handler, drawnum becomes an Integer from the helper, and the existing condition grows a `drawnum == null` test before `drawnum <= 0`. The error text stays exactly as it is, since it already tells the user to verify the draw number. The url is still extended with `"&drawno=" + drawnum`. Concatenating an Integer gives the same digits as the int did, so "0042" is still sent as drawno=42.

In the save handler, the four hand-written Integer.valueOf lines become a loop over an array of the four number fields. It runs to intArray.length, so the existing length of 4 still decides how many fields are read. Any field that is null or outside 0 to 9 sets a message in results and returns from onClick. The file otherwise nests if/else, but the save branch is already several levels deep. An early return inside the anonymous listener keeps the valid path unchanged instead of nesting everything once more. The required-field check above the loop stays as it is, so an empty number field still gets "Please ensure all fields for numbers are entered before saving".

A save that stops partway can leave intArray with some slots holding new values. That is harmless, because every later save writes all four slots again before reading them. I will extend the field's comment to say so, so nobody mistakes it for state that outlives a failed save.

The optional fields keep their defaults when empty. The jackpot still starts at BigDecimal.ZERO, winners at 0 and the draw number at 0, so an all-optional-empty save still ends in jackpot=0&winners=0&drawno=0&drawdate=&verified=. Only when an optional field is filled in is it validated. For the jackpot, the BigDecimal constructor gets the trimmed text inside a try/catch, and a failure or a negative signum stops the save with a jackpot message. The winners count must parse and be zero or more. An entered draw number must parse and be greater than zero, matching what retrieve already demands, while an empty draw number still goes out as the default 0. The drawdate and verified values are untouched, because they come from the date picker and the checkbox, not from free typing.

Two examples. Saving with num1 "12" and the other numbers valid: today the url gets num0=12& and the request is sent. After the fix, results shows "Please enter each number as a single digit from 0 to 9 before saving" and nothing is sent. Tapping retrieve with drawno "-": today Integer.valueOf("-") throws and the app stops. After the fix, the helper returns null and results shows the existing retrieve error message. A normal retrieve such as draw "9432" still sends drawno=9432, so the existing test that retrieves that draw keeps working.

Edge cases. Leading and trailing spaces are now accepted, since " 7" trims to 7, whereas today it crashes. A jackpot such as "1500.50" is still accepted and sent through toPlainString as before. A value one past int range on winners or drawno now gets a message instead of an exception. The required-field emptiness check still runs on the untrimmed text. A number field holding only spaces therefore gets past it, but the helper then returns null and the digit message appears, which is correct.

Tests should pin down each refusal and each unchanged acceptance. A drawn number of 10 and one of -1 are refused, and 0 and 9 are accepted. A jackpot of "." or "-5" is refused, while an empty jackpot still sends jackpot=0. Winners "-1" is refused. On save, a draw number of "0" typed by the user is refused while an empty one still sends drawno=0. On retrieve, drawno values of "-" and "99999999999" show the error message and start no request. Finally, a fully valid save builds exactly the same url as today.

@@ -53,7 +53,9 @@
 
     /**
      * Holds the four parsed numbers during a save and is overwritten on each save. Its length of 4
-     * sets how many numN parameters the loop appends.
+     * sets how many number fields are read and how many numN parameters the loop appends. A save
+     * that stops at an invalid number may leave it partly overwritten, which is harmless because
+     * every later save fills all four slots before reading them.
      */
     int[] intArray = new int[4];
     RequestQueue requestQueue;
@@ -136,12 +138,13 @@
                     results.setText("Please enter a draw number in order to retrieve results");
                 }else {
                     // Leading zeros are dropped by the parse, so an entry of "0042" is sent as
-                    // drawno=42.
-                    int drawnum = Integer.valueOf(drawno.getText().toString());
-
-                    // A draw number of 0 or below, such as -3, shows this message, and no request
-                    // is made.
-                    if (url == "" || drawnum <= 0){
+                    // drawno=42. Text that is not a whole number, such as "-" or a value too
+                    // large for an int, gives null instead of throwing.
+                    Integer drawnum = parseWholeNumber(drawno);
+
+                    // A draw number that is not a whole number, or is 0 or below, such as -3,
+                    // shows this message, and no request is made.
+                    if (url == "" || drawnum == null || drawnum <= 0){
                         results.setText("There was an error retrieving results for the draw number entered. Please verify the information and try again");
                     } else {
                         url += "&drawno=" + drawnum;
@@ -170,10 +173,17 @@
                 if (TextUtils.isEmpty(num1.getText().toString()) || TextUtils.isEmpty(num2.getText().toString()) || TextUtils.isEmpty(num3.getText().toString()) || TextUtils.isEmpty(num4.getText().toString())) {
                     results.setText("Please ensure all fields for numbers are entered before saving");
                 } else {
-                    intArray[0] = Integer.valueOf(num1.getText().toString());
-                    intArray[1] = Integer.valueOf(num2.getText().toString());
-                    intArray[2] = Integer.valueOf(num3.getText().toString());
-                    intArray[3] = Integer.valueOf(num4.getText().toString());
+                    // Each drawn number of a pick-four draw is a single digit, so anything that is
+                    // not a whole number from 0 to 9 stops the save before a request is made.
+                    EditText[] numberFields = {num1, num2, num3, num4};
+                    for (int i = 0; i < intArray.length; i++) {
+                        Integer digit = parseWholeNumber(numberFields[i]);
+                        if (digit == null || digit < 0 || digit > 9) {
+                            results.setText("Please enter each number as a single digit from 0 to 9 before saving");
+                            return;
+                        }
+                        intArray[i] = digit;
+                    }
 
                     String drawtime = drawtimes.getSelectedItem().toString();
 
@@ -182,19 +192,41 @@
                     BigDecimal jack = BigDecimal.ZERO;
 
                     if (!TextUtils.isEmpty(jackpot.getText().toString())) {
-                        jack = new BigDecimal(jackpot.getText().toString());
+                        try {
+                            jack = new BigDecimal(jackpot.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            jack = null;
+                        }
+                        // A lone "." or "-", or a negative amount, stops the save with a message
+                        // instead of ending the screen with an exception.
+                        if (jack == null || jack.signum() < 0) {
+                            results.setText("Please enter the jackpot as an amount of zero or more before saving");
+                            return;
+                        }
                     }
 
                     int win = 0;
 
                     if (!TextUtils.isEmpty(winners.getText().toString())) {
-                        win = Integer.valueOf(winners.getText().toString());
+                        Integer winValue = parseWholeNumber(winners);
+                        if (winValue == null || winValue < 0) {
+                            results.setText("Please enter the number of winners as a whole number of zero or more before saving");
+                            return;
+                        }
+                        win = winValue;
                     }
 
                     int drawnum = 0;
 
+                    // An empty draw number still goes out as 0, but one that is entered must be a
+                    // whole number above 0, as retrieving demands.
                     if (!TextUtils.isEmpty(drawno.getText().toString())) {
-                        drawnum = Integer.valueOf(drawno.getText().toString());
+                        Integer drawValue = parseWholeNumber(drawno);
+                        if (drawValue == null || drawValue <= 0) {
+                            results.setText("Please enter the draw number as a whole number greater than zero before saving");
+                            return;
+                        }
+                        drawnum = drawValue;
                     }
 
                     String drdate = "";
@@ -374,6 +406,23 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Reads a whole number from a form field, ignoring spaces around it. Gives null when the text
+     * is empty or is not a whole number that fits in an int, such as "-", "1.5" or "99999999999",
+     * so the caller can show a message instead of letting the parse throw.
+     */
+    private Integer parseWholeNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
